When "Save result file" is ticked, each result goes to a text file in the chosen folder named exactly after its curve. Two results with the same name, say "S21" from two input files, end up in the same file, so only the last one survives. An existing file of that name in the folder is replaced without notice. A name holding a character such as '/' or ':' does not make a valid file name at all.

Saving should keep every result. Each one should get its own valid file name, close to the curve name, without overwriting anything. Curve names on the chart stay the same.

Right now `process()` gathers the results of `process(Curve)` for every input curve, adds them all to the chart, and then, if `opSaveFile` is selected, writes each one with `CurvesFile.getInstance().save(new Filepath(folder, result.getName(), "txt"), "\t", result)`. The file name is the raw curve name. Nothing checks it against the other results of the same run or against what the folder already holds.

The most common way to lose data here is a name collision inside one run. The dialog accepts several file inputs, and each can hold several curves. Curves from Touchstone or column files often share names across files, and a utility that keeps the input name for its result carries that collision through.

Take two inputs that each give a result called "S21". Both are written to folder/S21.txt, and the second save replaces the first. Both curves appear on the chart, but only one reaches disk. The user has no hint of this.

The second problem is the characters in the name. A curve named "S21 dB/Mag" becomes a `Filepath` with a slash in its name part. That probably turns into a path into a subfolder that does not exist, so the save either fails or writes somewhere unexpected. Characters like ':', '*', '?', '"', '<', '>' and '|' are rejected on common file systems. Control characters in a name read from a file are just as bad.

The fix belongs in the save loop, since that is the only place the file name is built. I considered renaming the curves themselves before they go to the chart, which would make the chart legend and the files agree. But that changes what the chart shows, and the names are the user's data. Only the file name needs to change, so the curve objects stay untouched.

I also considered asking the user per clash. That would mean dialogs coming up from `process()`, which is meant to run off the event thread, so a silent and predictable rule is better.

The rule is split into two small static helpers at the end of the class. `getFileName` replaces each forbidden or control character with '_' and trims the outcome. It falls back to the constant name "curve" when the curve name is null or nothing usable is left. `getUniqueFileName` starts from that name and tries name, name_2, name_3 and so on until the candidate is free. It then records the chosen name in a per-run set and returns it.

A candidate counts as taken when it is already in that set or when a file with that name plus ".txt" exists in the folder. That check uses `java.io.File`. It assumes `Filepath(folder, name, "txt")` resolves to folder/name.txt, which is probably how it builds its path but still has to be checked against that class.

The set stores lowercase names using `Locale.ROOT`. On a case-insensitive file system "S21" and "s21" would collide in the same way, and the fixed locale keeps the comparison independent of the user's language settings. The forbidden characters sit in a constant string next to the other fields, along with the default name, so the rule reads in one place.

With the new code, the two "S21" results become S21.txt and S21_2.txt. If S21.txt already exists from an earlier run, they become S21_2.txt and S21_3.txt. "S21 dB/Mag" is saved as "S21 dB_Mag.txt". A name made only of spaces, or a null name, gives curve.txt, or curve_2.txt when that is taken.

The chart still receives `results` exactly as before, and the return value is still `results.getCount() > 0`. Nothing changes when the checkbox is off.

One visible difference is deliberate. Re-running a utility into the same folder no longer replaces the earlier files; it adds numbered ones beside them. The task asks that nothing be overwritten, so this is intended.

The class comment says results are written to the chosen folder, and the inline comment says files are named after the curve. Both need a word on the suffix so they stay true. Four new imports are needed: `java.io.File`, `java.util.HashSet` with `java.util.Set`, and `java.util.Locale`.

Edge cases are mostly handled by the loop. The counter only grows while candidates are taken, and the folder holds finitely many files, so the loop ends. Two different curves can map to the same cleaned name, for example "a/b" and "a:b" both becoming "a_b". The uniqueness step then separates them, which is exactly why cleaning runs before the uniqueness check.

A name that already ends in "_2" is not parsed, so "S21_2" colliding gives "S21_2_2". That is ugly but correct.

A test should pin down the following:
- Two results with the same name in one run give two distinct files.
- An existing name.txt in the folder makes the first result use name_2.
- Names differing only in case are treated as the same.
- Every forbidden character is replaced by '_'.
- Null and blank names fall back to "curve".
- The curves on the chart keep their original names.

@@ -11,11 +11,17 @@
 import com.zenveza.xyploter.XYChart;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialog of a curve utility working for a chart: the curves of the chosen files go one by one
  * through process(Curve), and the results are added to the chart (and also written to the chosen
- * folder when "Save result file" is ticked). The subclass shows its CurveUtilityConfigPanel with
+ * folder when "Save result file" is ticked, one text file per result named after the curve, with
+ * characters a file name cannot hold replaced by '_' and a numbered suffix when the name is already
+ * taken, so that no file is overwritten). The subclass shows its CurveUtilityConfigPanel with
  * display(...).
  */
 public abstract class CurveUtilityDialog extends ProcessUtilityDialog {
@@ -24,6 +30,12 @@
 
 	/** Curves read from each file input; an entry stays null until its file is read. */
 	private Curves[] inputCurves;
+
+	/** Characters that cannot stand in a file name on common file systems */
+	private static final String FORBIDDEN_FILENAME_CHARS = "\\/:*?\"<>|";
+
+	/** Name of a result file when the curve has no usable name */
+	private static final String DEFAULT_FILENAME = "curve";
 
 	public CurveUtilityDialog(Frame parent, String title, XYChart chart) {
 		super(parent, title);
@@ -64,10 +76,13 @@
 		chart.getPlot().addCurves(results);
 
 		if (opSaveFile != null && opSaveFile.isSelected()) {
-			// One text file per result in the chosen folder, named after the curve.
+			// One text file per result in the chosen folder, named after the curve; a name already
+			// taken in this run or in the folder gets a numbered suffix so that no file is overwritten.
 			String folder = savePathChooser.getSelectedFilepath().toString();
+			Set<String> usedNames = new HashSet<String>();
 			for (Curve<?, ?> result : results) {
-				CurvesFile.getInstance().save(new Filepath(folder, result.getName(), "txt"), "\t", result);
+				String name = getUniqueFileName(folder, getFileName(result), usedNames);
+				CurvesFile.getInstance().save(new Filepath(folder, name, "txt"), "\t", result);
 			}
 		}
 		return results.getCount() > 0;
@@ -104,4 +119,44 @@
 	protected OpenFilePanel getOpenFilePanel(String name) {
 		return CurvesFile.getInstance().getOpenFilePanel(name);
 	}
+
+	/**
+	 * Name of the result file of a curve: its name with the characters that a file name cannot
+	 * hold replaced by '_', or a default name when nothing usable is left.
+	 */
+	private static String getFileName(Curve<?, ?> curve) {
+		String name = curve.getName();
+		if (name == null) {
+			return DEFAULT_FILENAME;
+		}
+		StringBuilder fileName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				fileName.append('_');
+			}
+			else {
+				fileName.append(c);
+			}
+		}
+		String result = fileName.toString().trim();
+		return result.isEmpty() ? DEFAULT_FILENAME : result;
+	}
+
+	/**
+	 * Name based on the given one that is neither in usedNames nor the name of an existing text
+	 * file of the folder: the name itself when free, else the name followed by _2, _3 and so on.
+	 * The returned name is added to usedNames (names are compared without regard to case).
+	 */
+	private static String getUniqueFileName(String folder, String name, Set<String> usedNames) {
+		String candidate = name;
+		int index = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))
+				|| new File(folder, candidate + ".txt").exists()) {
+			candidate = name + "_" + index;
+			index++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 }
